The trust tickets test runs the quota, the published list, the bought list and the upgrade as one long method, so the first failure hides everything after it and the test name does not say which screen broke. Each of the four should pass or fail on its own, with every existing check kept.

The level and its total quota are also read only after the upgrade is paid, so nothing shows that paying changed them. The test should confirm level 1 and the 1,000.00 quota on the tickets page, and level 1 in the seller center, before the upgrade starts.

The class has a single test method that logs a seller in, opens the tickets page, checks the quota, goes into the published list and back, goes into the bought list and back, and then buys an upgrade. It reads as a story, but to JUnit it is one result. An assertion that fails in the published part ends the method, and the bought list and the upgrade are never exercised in that run. The method name covers all of it, so a red result says only that something about trust tickets is wrong.

The parts do not seem to need each other. The published part ends with `back(published, tickets)` and the bought part with `back(bought, tickets)`, so each returns to the page it started from. The upgrade begins by tapping a button on that same page. The only things carried across are the `tickets`, `seller` and `main` variables, and any test can obtain those for itself. The upgrade's closing steps do need `seller` and `main`, because they go back through both, so that test keeps them as locals.

The second weakness is in what the upgrade proves. At the end the test waits for `total_tv` to contain "5,000.00", then expects `trust_level_tv` to be "2", and finally opens the seller center afresh and waits for "2诺". None of these three views is read at the start. The opening looks only at `remain_tv` and `servered_tv`. So the test shows where the seller ends up, but not that the level and total were different beforehand.

A concrete case makes this plain. Suppose the tickets page always writes "2" into `trust_level_tv`, whatever level the server gives. Under the present lines the opening sees "0.00" and "已服务 100.00%" and passes, and the closing assertion expects "2" and gets "2". The fault goes through unnoticed. With the level read before paying, the same page yields "2" where "1" is expected, and both the quota test and the upgrade test fail at that comparison. A seller center stuck at "2诺" escapes today in the same way, and the new wait for "1诺" catches it.

I considered keeping one method and only adding the earlier checks, which would be a much smaller change. It would close the second gap but leave the first, and it would make the long method longer still. I also considered collecting failures and reporting them together at the end. That suits independent assertions poorly here, because after a failed `follow` there is no screen left to carry on with. Separate tests are what the structure already suggests, since the first three blank lines in the method fall exactly where the new boundaries go.

So I split it into four: the quota on the tickets page, the published list with its ticket detail, the bought list with its detail, and the paid upgrade. Every assertion that stands today stays, with the same expected text, in the test it belongs to. The taps and the pairing of `follow` and `back` stay in their order as well. What goes away is one thing only: a single tickets page no longer lives through both list visits before the upgrade button is tapped. The returns to it are still made by the `back` calls, and I think the isolation is worth more than that accident of sequence.

Opening the tickets page is now needed four times, so it becomes a private helper, `openTrustTicketsPage`, which taps the entry in the seller center, follows it and waits until `remain_tv` is no longer empty. The wait belongs in there because the quota loads asynchronously, and a caller that forgot it would read an empty label. The comment explaining that moves along with it. Starting the app and logging in stay written out in each test. It is two lines, and seeing them makes it obvious that each test stands alone.

The level and quota check is also wanted three times: in the quota test, before the upgrade and after it. `assertLevelAndQuota` takes the expected level and quota text, waits for the total to contain the quota and only then compares the level. That is the order the closing lines use today, and it matters after payment, because the page still holds the old figures until its reload arrives. Comparing the level first would race against that reload. With "2" and "5,000.00" it does just what the present closing lines do.

The expected values before the upgrade follow from figures already in the test. The comments speak of the whole 1000 being served at the start, and of the same 1000 being a fifth of the 5000 quota at level 2. The total is formatted as "5,000.00" afterwards, so "1,000.00" is the matching text beforehand. Likewise the bare "2" on the tickets page implies a bare "1", and "2诺" in the seller center implies "1诺". I use a wait for the seller center value, as the end of the test does, since that label probably loads asynchronously too.

One assumption has to be checked in `SellerScreens`: each test should get its own server state. The upgrade test marks an order paid, which moves the seller to level 2. If that state survived into another test, the quota test would wait for "1,000.00" on a page showing "5,000.00" and would fail rather than pass quietly. The base class probably sets the server up per test, and in that case the order of the four makes no difference. The order id "L15002-2" should likewise be unaffected, since viewing the two lists presumably places no order.

The cost is that the app starts and logs in four times instead of once. For screens driven in a simulated environment I accept that, because the gain comes on the day something breaks: a fault in the bought list turns one clearly named test red and leaves the other three to give their own answers. Adding another path later also becomes easier, as it no longer has to be threaded into the middle of an existing journey.

The comment at the top of the file describes one end to end walk and an order state read in the middle of the test. With four tests that is no longer right, so it has to say that there is one test per branch of the tickets page, that each logs in for itself, and that only the upgrade test touches the order state. The rule that every `back` pairs with the `follow` before it still holds and stays in that comment. No new import is needed, because both helpers use only types the file already imports.

@@ -1,10 +1,10 @@
 /*
- * Drives one seller's trust-ticket screens end to end against the test server. The seller center
- * leads to the tickets page, which leads to the published list, the bought list and their details,
- * and then to the upgrade and its payment. Each step taps, follows the screen it started, waits
- * for loaded text, then goes back, so every back must pair with the follow before it. The server's
- * order state is read mid-test and then set to paid, which turns the unpaid upgrade into a paid
- * one.
+ * Drives one seller's trust-ticket screens against the test server, one test per branch of the
+ * tickets page: its quota, the published list, the bought list, and the upgrade with its payment.
+ * Every test starts the app and logs in for itself, so none relies on what another one did. Each
+ * step taps, follows the screen it started, waits for loaded text, then goes back, so every back
+ * must pair with the follow before it. The upgrade test reads the server's order state midway and
+ * then sets it to paid, which turns the unpaid upgrade into a paid one.
  */
 package com.bratelor.promise.requirement;
 
@@ -40,18 +40,21 @@
 public class TrustTicketsTest extends SellerScreens {
 
     @Test
-    public void sellerSeesTheTicketsPublishedAndBoughtAndAsksToUpgradeOnceTheQuotaIsServed() throws InterruptedException {
+    public void ticketsPageShowsTheLevelAndItsQuotaServedInFull() throws InterruptedException {
         MainActivity main = startApp();
         logInAs(main, "13915000002");
-        SellerActivity seller = sellerCenter(main);
-        tap(seller.findViewById(R.id.on_click_trust_tickets));
-        MyTrustTicketsHistoryActivity tickets = follow(seller, MyTrustTicketsHistoryActivity.class);
-        TextView remain = tickets.findViewById(R.id.remain_tv);
-        // The quota loads asynchronously, so an empty label means the answer has not arrived. With
-        // the whole 1000 served, nothing remains and the served share is 100%.
-        waitFor(() -> remain.getText().length() > 0);
-        assertEquals("0.00", remain.getText().toString());
+        MyTrustTicketsHistoryActivity tickets = openTrustTicketsPage(sellerCenter(main));
+        assertLevelAndQuota(tickets, "1", "1,000.00");
+        // With the whole 1000 served, nothing remains and the served share is 100%.
+        assertEquals("0.00", ((TextView) tickets.findViewById(R.id.remain_tv)).getText().toString());
         assertEquals("已服务 100.00%", ((TextView) tickets.findViewById(R.id.servered_tv)).getText().toString());
+    }
+
+    @Test
+    public void sellerSeesThePublishedTicketsAndTheirDetail() throws InterruptedException {
+        MainActivity main = startApp();
+        logInAs(main, "13915000002");
+        MyTrustTicketsHistoryActivity tickets = openTrustTicketsPage(sellerCenter(main));
 
         tap(tickets.findViewById(R.id.on_click_published_trust_tickets));
         PublishedTrustTicketsHistoryActivity published = follow(tickets, PublishedTrustTicketsHistoryActivity.class);
@@ -72,6 +75,13 @@
         assertEquals("周需求", buyer.getText().toString());
         back(detail, published);
         back(published, tickets);
+    }
+
+    @Test
+    public void sellerSeesTheBoughtTicketsAndTheirDetail() throws InterruptedException {
+        MainActivity main = startApp();
+        logInAs(main, "13915000002");
+        MyTrustTicketsHistoryActivity tickets = openTrustTicketsPage(sellerCenter(main));
 
         tap(tickets.findViewById(R.id.on_click_purchased_trust_tickets));
         PurchasedTrustTicketsHistoryActivity bought = follow(tickets, PurchasedTrustTicketsHistoryActivity.class);
@@ -86,6 +96,18 @@
         assertTrue(visibleText(progress), visibleText(progress).contains("已发货 圆通速递\n2024-07-09 09:00:00"));
         back(boughtDetail, bought);
         back(bought, tickets);
+    }
+
+    @Test
+    public void upgradeOncePaidRaisesTheLevelAndItsQuota() throws InterruptedException {
+        MainActivity main = startApp();
+        logInAs(main, "13915000002");
+        // Level 1 is pinned in both places first, so that the level 2 read at the end is known to
+        // come from the upgrade.
+        SellerActivity seller = sellerCenter(main);
+        waitFor(() -> ((TextView) seller.findViewById(R.id.level_tv)).getText().toString().equals("1诺"));
+        MyTrustTicketsHistoryActivity tickets = openTrustTicketsPage(seller);
+        assertLevelAndQuota(tickets, "1", "1,000.00");
 
         // The served 1000 costs 4.88% to upgrade.
         tap(tickets.findViewById(R.id.upgrade_trust_level_button));
@@ -115,11 +137,9 @@
         back(upgrade, tickets);
 
         // Level 2: the tickets page returned to reloads and shows it and its quota of 5000, as does the seller centre.
-        TextView total = tickets.findViewById(R.id.total_tv);
         // The reload is detected through the new quota. At level 2, the same 1000 served is 1000 /
         // 5000 = 20%.
-        waitFor(() -> total.getText().toString().contains("5,000.00"));
-        assertEquals("2", ((TextView) tickets.findViewById(R.id.trust_level_tv)).getText().toString());
+        assertLevelAndQuota(tickets, "2", "5,000.00");
         assertEquals("已服务 20.00%", ((TextView) tickets.findViewById(R.id.servered_tv)).getText().toString());
         back(tickets, seller);
         back(seller, main);
@@ -127,4 +147,24 @@
         SellerActivity centre = sellerCenter(main);
         waitFor(() -> ((TextView) centre.findViewById(R.id.level_tv)).getText().toString().equals("2诺"));
     }
+
+    /** Opens the tickets page from the seller center and returns it once its quota has loaded. */
+    private MyTrustTicketsHistoryActivity openTrustTicketsPage(SellerActivity seller) throws InterruptedException {
+        tap(seller.findViewById(R.id.on_click_trust_tickets));
+        MyTrustTicketsHistoryActivity tickets = follow(seller, MyTrustTicketsHistoryActivity.class);
+        TextView remain = tickets.findViewById(R.id.remain_tv);
+        // The quota loads asynchronously, so an empty label means the answer has not arrived.
+        waitFor(() -> remain.getText().length() > 0);
+        return tickets;
+    }
+
+    /**
+     * Waits until the tickets page shows the given total quota, then checks the level beside it.
+     * The quota comes first because a page that is reloading still holds the old level.
+     */
+    private void assertLevelAndQuota(MyTrustTicketsHistoryActivity tickets, String level, String quota) throws InterruptedException {
+        TextView total = tickets.findViewById(R.id.total_tv);
+        waitFor(() -> total.getText().toString().contains(quota));
+        assertEquals(level, ((TextView) tickets.findViewById(R.id.trust_level_tv)).getText().toString());
+    }
 }
